The organisation score tests only ever see one combination of data: vehicle alarms falling by 10.5 and driver behaviour unchanged. The unchanged wording for vehicles, the falling wording for drivers, and a rise on either side are never checked, so a mix-up between the two tips or a lost sign would pass unnoticed. The exported level is likewise only checked for one pair of scores. Please cover these cases for the same month, and check that the detail and the workbook both show the top level when both scores are full marks. Keep every existing check.

The setup builds one vehicle row and one driver row as local variables, stamps the organisation id on both, and hands them to the stub. Every test in the class therefore starts from the same two rows: score 80 with an alarmRingRatio of -10.5, and score 91 with a badBehaviorRingRatio of 0. Because the rows are locals, no test can ask for other figures without building a whole row again by hand.

That matters most for the tip messages. The vehicle tip is checked for a fall only, as 报警数较上月下降10.50%，得分分布：80-90分3辆, and the driver tip for the unchanged case only, as 不良驾驶行为与上月持平，多数驾驶员得分在90-100分. Each message has at least three plausible outcomes: fall, unchanged and rise. Two of the six combinations are pinned, one on each side. If the driver tip always said 持平, or if the vehicle tip always said 下降 with the absolute value of the ratio, these assertions would still hold.

The first thing I want is a way for a test to vary the rows. I keep the two objects in fields named monitor and driver, and move the two load calls into loadScores. A test then puts a new value under an existing key and calls loadScores again. The setup goes through the same method, so the paths and the object key for the rows stay in one place, and the starting values are exactly those of today.

The alternative is to add more rows in the setup for other months and let each test ask for its month. I prefer not to, because the expected values would then sit far from the figures that produce them, and the month with no rows would be easier to fill by accident. A helper taking every figure as a parameter is also possible, but most cases change only one value per row, and a put with the key name reads more clearly than a long argument list.

loadScores clears the stub before loading. I do not know for certain whether a second load on the same path replaces the earlier rows or adds to them, and clearing first makes the answer irrelevant. The teardown already clears the stub after each test, so emptying it is an ordinary operation for this class. It does mean that anything a base class might have loaded into the shared stub beforehand would go too; I think that is unlikely, but it is the first thing to check if the setup misbehaves.

The first new case mirrors the default rows. With alarmRingRatio at 0 and badBehaviorRingRatio at -10.5, I expect 报警数与上月持平，得分分布：80-90分3辆 for vehicles and 不良驾驶行为较上月下降10.50%，多数驾驶员得分在90-100分 for drivers. Under the present setup the same request always carries -10.5 and 0, so neither sentence is ever asked for. The wording is my inference from the two messages already pinned, each side borrowing the phrase of the other; the two probably share one way of phrasing a ratio.

The second case is a rise on both sides, with 8.25 for vehicles and 20 for drivers. The existing assertions fix the opening of a changed ratio, 较上月, and the two decimals, but not the word used for an increase. I would rather not invent that word in an exact assertion. So the check asks that the tip opens with its subject and 较上月, closes with 8.25% or 20.00% followed by the usual tail, and does not contain 下降. That is enough to catch a lost sign or a ratio printed without its decimals, and it can be tightened to the full sentence once the wording is confirmed.

This check lives in a small helper, assertRise, since both tips need the same three conditions. The positive conditions pass the tip itself as the failure message, so a failure shows what the service really wrote. The value 20 is deliberately a whole number: together with 8.25 it shows that the padding to two decimals applies to both forms. The rise test also asserts the score is still 85.5, because the scores in the rows are untouched and a ratio should not leak into the average.

The third case concerns the level. The comment on the export says row 1 holds the organisation with the level in column 5, but the workbook is only read for the default scores. With 100 in both rows the average is (100 + 100) / 2 = 100, against (80 + 91) / 2 = 85.5 by default. I expect 优 in the detail and the same 优 in column 5 of the exported row. If the export wrote a fixed level, reading it for a second pair of scores makes that much more likely to show.

I choose 100 for both on purpose. Scores close to a band edge would pin thresholds that I cannot vouch for, while full marks ought to fall in the top band whatever the exact limits are. Lower bands deserve cases too, but their names and bounds still have to be confirmed, so I leave them out of this round.

Both export tests need the same request, so the call that fetches the workbook bytes moves into an export helper next to the detail one. It uses the same path, user and parameters as the present inline call. The existing export test keeps reading its cells as before and only obtains its bytes through the helper.

What remains is small. assertTrue needs its static import beside assertFalse, and the opening comment has to say that some tests change the two rows, since it describes the class as running against fixed data. No production code is involved; if one of the new wordings fails, the next step is to decide whether the message or my expectation is wrong.

@@ -2,7 +2,8 @@
  * Tests the organisation score detail and export against two PaaS stub rows for one month, 202401:
  * a vehicle score row and a driver score row. Both rows carry the seeded organisation's id. The
  * detail test checks the averaged score, its level and the two tip messages built from the ratios.
- * Other tests cover a month with no scores, a blank group and the exported workbook.
+ * Some tests change the ratios or scores in these rows and load them again. Other tests cover a
+ * month with no scores, a blank group and the exported workbook.
  */
 package com.zw.adas;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -34,6 +36,11 @@
 
     private String orgId;
 
+    // The stub rows, kept so that a test can change a value and call loadScores() again.
+    private JSONObject monitor;
+
+    private JSONObject driver;
+
     @BeforeEach
     void load() throws Exception {
         paas = PaasCloudStub.shared();
@@ -41,12 +48,20 @@
         orgId = organizationService.getOrgInfoByName("中位科技").getUuid();
         // The vehicle score is 80 and the driver score is 91, so the detail averages to (80 + 91)
         // / 2 = 85.5.
-        JSONObject monitor = JSONObject.parseObject("{time:202401,score:80,monitorSize:3,alarmTotal:12,"
+        monitor = JSONObject.parseObject("{time:202401,score:80,monitorSize:3,alarmTotal:12,"
             + "alarmRingRatio:-10.5,scoreDistributionStr:'80-90分3辆',averageTravelTime:'2小时'}");
         monitor.put("groupId", orgId);
-        JSONObject driver = JSONObject.parseObject("{time:202401,score:91,totalDriver:4,badBehaviorRingRatio:0,"
+        driver = JSONObject.parseObject("{time:202401,score:91,totalDriver:4,badBehaviorRingRatio:0,"
             + "maxScoreRange:'90-100',dayOfDriverTime:'3小时'}");
         driver.put("groupId", orgId);
+        loadScores();
+    }
+
+    /**
+     * Empties the stub and loads the two rows with the values they hold now.
+     */
+    private void loadScores() throws Exception {
+        paas.clear();
         paas.load("/adas/score/monitor/org", "object", Collections.singletonList(monitor));
         paas.load("/adas/score/driver/org", "object", Collections.singletonList(driver));
     }
@@ -64,6 +79,23 @@
         return JSONObject.parseObject(mockMvc.perform(post("/adas/v/org/score/detail").with(signedIn())
             .param("groupId", groupId).param("time", time)).andReturn().getResponse()
             .getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fetches the exported workbook as the signed-in user and returns its bytes.
+     */
+    private byte[] export(String groupId, String time) throws Exception {
+        return mockMvc.perform(get("/adas/v/org/score/export").with(signedIn()).param("groupId", groupId)
+            .param("time", time)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Checks the two ends of a tip for a rising ratio, and that it is not worded as a fall.
+     */
+    private void assertRise(String start, String end, String tip) {
+        assertTrue(tip.startsWith(start), tip);
+        assertTrue(tip.endsWith(end), tip);
+        assertFalse(tip.contains("下降"));
     }
 
     @Test
@@ -85,6 +117,29 @@
     }
 
     @Test
+    void detailTipsFollowTheirOwnRatio() throws Exception {
+        // The reverse of the default rows: vehicle alarms unchanged, bad driving behaviour falling.
+        monitor.put("alarmRingRatio", 0);
+        driver.put("badBehaviorRingRatio", -10.5);
+        loadScores();
+        JSONObject show = detail(orgId, "202401").getJSONObject("obj");
+        assertEquals("报警数与上月持平，得分分布：80-90分3辆", show.getString("vehicleTipMessage"));
+        assertEquals("不良驾驶行为较上月下降10.50%，多数驾驶员得分在90-100分", show.getString("driverTipMessage"));
+    }
+
+    @Test
+    void detailTipsTellRiseFromFall() throws Exception {
+        monitor.put("alarmRingRatio", 8.25);
+        driver.put("badBehaviorRingRatio", 20);
+        loadScores();
+        JSONObject show = detail(orgId, "202401").getJSONObject("obj");
+        assertRise("报警数较上月", "8.25%，得分分布：80-90分3辆", show.getString("vehicleTipMessage"));
+        assertRise("不良驾驶行为较上月", "20.00%，多数驾驶员得分在90-100分", show.getString("driverTipMessage"));
+        // The ratios only feed the tips, so the average stays that of the default scores.
+        assertEquals(85.5, show.getDouble("score"));
+    }
+
+    @Test
     void detailWithoutScoresIsFullMarksAndBlankGroupRefused() throws Exception {
         // 202312 differs from the stub rows' time of 202401, and the expected result is 100 with
         // the 优 level.
@@ -99,10 +154,23 @@
     }
 
     @Test
+    void fullMarksGiveTopLevelInDetailAndExport() throws Exception {
+        monitor.put("score", 100);
+        driver.put("score", 100);
+        loadScores();
+        JSONObject show = detail(orgId, "202401").getJSONObject("obj");
+        assertEquals(100.0, show.getDouble("score"));
+        assertEquals("优", show.getString("securityLevel"));
+        byte[] file = export(orgId, "202401");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            assertEquals("优", workbook.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
+        }
+    }
+
+    @Test
     void exportWritesScoreRow() throws Exception {
         // Row 0 holds the headers and row 1 the organisation, with the level in column 5.
-        byte[] file = mockMvc.perform(get("/adas/v/org/score/export").with(signedIn()).param("groupId", orgId)
-            .param("time", "202401")).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = export(orgId, "202401");
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Row header = workbook.getSheetAt(0).getRow(0);
             Row row = workbook.getSheetAt(0).getRow(1);
